The core rules test leaves state behind and is vulnerable to state left by others. The shelf test ends with books 2, 3 and 4 still on the shared shelf and book 2's chapter file still in the reader's download folder. The day counter test writes today's counts and assumes today's gift and ad counts start at zero. The download helper also accepts a chapter file left by an earlier run as if it had just been created. Each test should start from a known state and leave no shelf entries, counts or download files behind.

The test class already acknowledges one piece of shared state. restoreLocale exists because the language test changes the default Locale for the whole process. The other tests touch state that is just as shared, but nothing puts it back. ACollectionsModel.getInstance(), ReadTimeSPUtil.getInstance() and ACheckInSPUtil.getInstance() are, by their names, singletons. Under Robolectric their statics probably survive from one test to the next in the same process. The chapter files written by download() are ordinary files under BookConstant.BOOK_CACHE_PATH, so they outlast even the process.

Take the shelf test first. It calls shelf.clear() at the start, so its own assertions do not depend on earlier tests. It does nothing at the end, though. After removeSome drops book 1, the shelf still holds books 2, 3 and 4. Any later test that reads the shelf and expects it empty sees three books it never added. The chapter written by download("2") stays on disk because that book is never removed, and nothing deletes it.

The download helper has a second weakness. It asserts chapter.createNewFile() || chapter.exists(). When an earlier run left 10.nb in book 2's folder, createNewFile() returns false and exists() returns true, so the assertion passes without this run creating anything. The later assertTrue(kept.exists()) then proves nothing about this run. It would still pass if the folder could no longer be written, because the stale file answers for it. The helper exists to create a download now, and it should insist on that.

The day counter test has the mirror problem. It writes 20 minutes of read time and a check-in value of 1234 under today's key and leaves both there. Its own count assertions also assume a clean start. It calls AWealActivity.setGiftsCount(1) once and setAdsCount(1) twice, then expects exactly 1 and 2. Suppose an earlier test in the same process had counted one ad today. Today the two calls would read back as 3, and assertEquals(2, AWealActivity.getAdsCount()) would fail for a reason that has nothing to do with whether the counter adds or replaces. With today's counters zeroed first, the same two calls give 2 again.

What I want is for every test to start from a known state and leave none behind. The fix splits into a start-of-test part and an after-each-test part. A second @After method, cleanUp, sits next to restoreLocale. It clears the shelf through ACollectionsModel.getInstance().clear(), the same call the shelf test already makes. It zeroes the counters under today's key, and it deletes every download folder the test created. To know which folders those are, the instance keeps a list that download() adds to. Because JUnit creates a fresh instance per test, the list covers exactly one test.

For the counters I write a small helper, resetDayCounters, that takes a day key. It writes zero through the same four calls the test already uses: putLong in both ReadTimeSPUtil and ACheckInSPUtil, and putGiftsInt and putAdInt in ReadTimeSPUtil. I could have read each value before the test and written it back afterwards. That only makes sense if the earlier value was meaningful. Here every test runs against a throwaway application, so zero is the clean state, and one helper serves both the test's start and cleanUp.

In the day counter test, resetDayCounters(today) runs right after the two keys are computed and before anything is written. Then, after yesterday's gift and ad counts are set and just before the first setGiftsCount, the test asserts that AWealActivity.getGiftsCount() and getAdsCount() both read 0. This check guards against a silent reset. AWealActivity probably keeps its counts in ReadTimeSPUtil under today's key. The test already relies on that when it expects yesterday's putGiftsInt and putAdInt values to be dropped. If it reads from somewhere else, the zero check fails loudly at the start and does not show up later as an off-by-one.

The comment saying today's key is written and yesterday's counts are set "all before the AWealActivity counters are touched" stays true. The zero checks come after yesterday's counts are written, so whichever AWealActivity call drops yesterday's values still sees them first. The final assertions that yesterday's gift and ad counts read 0 keep their meaning.

The download helper becomes an instance method so it can record its folder. It builds the folder as new File(BookConstant.BOOK_CACHE_PATH + bookId), deletes whatever an earlier run left there, and asserts the folder is gone. It then asserts that mkdirs() and createNewFile() both return true. The chapter's path does not change: the old code used the same string as the parent of "10.nb". Take the leftover case again. Today download("2") returns after createNewFile() gives false and exists() gives true. With the new helper the stale folder is removed first, mkdirs() gives true and createNewFile() gives true, so kept.exists() really refers to a file made in this run.

Deleting uses a private deleteRecursively helper built on java.io.File alone. It lists the children, recurses into each, and deletes the entry itself. When the file is missing, listFiles() returns null and delete() returns false, and both are fine here. That matters in cleanUp, because removeSome(..., true) has already deleted book 1's folder by the time cleanUp runs. I ignore delete()'s result in cleanup, since a failed delete there should not mask the test's own failure. The assertFalse(folder.exists()) inside download() does catch a delete that leaves something behind before the test relies on the folder.

There are some edge cases. cleanUp computes today's key again, so a run that crosses midnight zeroes the new day rather than the one the test wrote. That is harmless, because the zero check at the start of the day counter test protects the assertions either way. Tests that touched none of this state still run cleanUp, which clears an empty shelf, writes zeros and loops over an empty list, all cheap. The language test and the disk cache test need nothing new. restoreLocale already covers the first, and the second keeps its nanoTime key, which sidesteps earlier runs' cache entries without any delete call on the cache store.

The file's header comment describes what runs after each test. It names only restoreLocale, so I extend it to say what cleanUp does and why, and that the day counter test zeroes today's counts before it starts. The javadoc on download() now says the folder is emptied first and recorded for cleanUp, so the helper's contract is stated where it is used.

None of the existing assertions loosen. The shelf order, the duplicate add returning false, the removal by id and the deleted folder are all still checked as before. The download helper's assertion grows stricter, from "created or already there" to "created now", and the day counter test gains two zero checks.

@@ -3,7 +3,10 @@
  * ReadTimeSPUtil and ACheckInSPUtil together with AWealActivity's gift and ad counters, and
  * RxHelp's disk cache around network results. It also covers I18NUtils language switching and
  * ACollectionsModel's shelf and download removal. restoreLocale puts the default Locale back after
- * each test because the language test changes it for the whole process.
+ * each test because the language test changes it for the whole process. cleanUp empties the shelf,
+ * zeroes today's counters and deletes the download folders the shelf test made, because the shelf
+ * and the counters are process-wide singletons and the downloads sit on disk; the day counter test
+ * zeroes today's counts before it starts for the same reason.
  */
 package com.peltarel.reader.utils;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -44,16 +48,34 @@
 public class CoreRulesTest {
 
     private final Locale startLocale = Locale.getDefault();
+    /** Download folders made by download(), deleted again in cleanUp. */
+    private final List<File> downloadFolders = new ArrayList<>();
 
     @After
     public void restoreLocale() {
         Locale.setDefault(startLocale);
     }
 
+    @After
+    public void cleanUp() {
+        // The shelf and the day counters live in process-wide singletons and the downloads on
+        // disk, so without this a test's books, counts and chapter files would reach the tests
+        // that run after it in the same process and the next run.
+        ACollectionsModel.getInstance().clear();
+        resetDayCounters(TimeUtils.getTodyZeroTimeMillis());
+        for (File folder : downloadFolders) {
+            deleteRecursively(folder);
+        }
+        downloadFolders.clear();
+    }
+
     @Test
     public void dayCountersUnderOneDateKeyStayApartAndYesterdaysAreDropped() {
         String today = TimeUtils.getTodyZeroTimeMillis();
         String yesterday = TimeUtils.getLastZeroTimeMillis();
+        // A gift or ad counted today by an earlier test in this process would shift the counts
+        // below, so today's counters start from zero and are read back as zero before counting.
+        resetDayCounters(today);
         // Today's key is written in two separate stores and yesterday's gift and ad counts are
         // set, all before the AWealActivity counters are touched; yesterday's two must then read
         // 0.
@@ -61,6 +83,8 @@
         ACheckInSPUtil.getInstance().putLong(today, 1234L);
         ReadTimeSPUtil.getInstance().putGiftsInt(yesterday, 4);
         ReadTimeSPUtil.getInstance().putAdInt(yesterday, 5);
+        assertEquals(0, AWealActivity.getGiftsCount());
+        assertEquals(0, AWealActivity.getAdsCount());
         // as the rewards centre counts a claimed gift and two watched ads
         AWealActivity.setGiftsCount(1);
         AWealActivity.setAdsCount(1);
@@ -161,11 +185,38 @@
         return books.stream().map(b -> b._id).collect(Collectors.toList());
     }
 
-    /** A downloaded chapter of the book, where the reader keeps it. */
-    private static File download(String bookId) throws IOException {
-        File chapter = new File(BookConstant.BOOK_CACHE_PATH + bookId, "10.nb");
-        chapter.getParentFile().mkdirs();
-        assertTrue(chapter.createNewFile() || chapter.exists());
+    /** Zeroes every counter kept under the day's key in both stores. */
+    private static void resetDayCounters(String day) {
+        ReadTimeSPUtil.getInstance().putLong(day, 0L);
+        ACheckInSPUtil.getInstance().putLong(day, 0L);
+        ReadTimeSPUtil.getInstance().putGiftsInt(day, 0);
+        ReadTimeSPUtil.getInstance().putAdInt(day, 0);
+    }
+
+    /**
+     * A downloaded chapter of the book, where the reader keeps it. The folder is emptied first so
+     * the chapter is created by this run, and recorded so that cleanUp deletes it again.
+     */
+    private File download(String bookId) throws IOException {
+        File folder = new File(BookConstant.BOOK_CACHE_PATH + bookId);
+        // a folder an earlier run left behind would let a stale chapter pass as this run's
+        deleteRecursively(folder);
+        assertFalse(folder.exists());
+        downloadFolders.add(folder);
+        assertTrue(folder.mkdirs());
+        File chapter = new File(folder, "10.nb");
+        assertTrue(chapter.createNewFile());
         return chapter;
     }
+
+    /** Deletes the file, or the folder with everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
